On the web page screen, once someone has scrolled far down a long page, the only way back to the start is to swipe repeatedly. The title in the bar does nothing when tapped, although that is where many people expect a shortcut to the top. Tapping the title should bring the page smoothly back to its top and keep its sideways position. If the page is already at the top, nothing should happen. The buttons in the bar must behave as they do today, and nothing may keep moving the page after the screen's views are unbound.

The binder looks up the title with findRequiredViewAsType, stores it in target.tvTitle and goes straight on to tv_reghttitle. The title gets no listener, so a tap on it does nothing as far as this class is concerned. The header comment says the same thing from the other side: four views get click listeners, and each click goes to target.onViewClicked. The title is simply not one of the four, and a reader deep in a long page has no shortcut back.

This class is a sensible home for the shortcut because it already brings together everything the gesture needs: the title view, the web view held in target.webView, and a matching place in unbind where listeners are taken off again. The action is purely between two bound views, with no decision for the screen to make.

The obvious alternative is to treat the title like the buttons and pass its click to target.onViewClicked. I decide against that. That method probably chooses its action by view id, and it probably has no case for tv_title, so the tap would arrive and do nothing, or fall into some default. Making it work would need a second class to change. Handling the tap here keeps the four existing clicks exactly as they are and never hands onViewClicked a view it doesn't expect.

For the movement itself, a plain scrollTo would do, but an instant jump from deep in a page is disorienting, since the reader can't tell whether the page moved or reloaded. An ObjectAnimator on the scrollY property uses the public setScrollY on View, which changes only the vertical offset, so a page that is panned sideways stays panned. I leave the duration at the animator's default, as I see no reason to tune it. I give the start value explicitly, because I have to read it anyway to decide whether there is anything to do.

Take a page whose getScrollY is 2400. At present, tapping the title leaves it at 2400. With the new listener, scrollToTop reads 2400, starts an animation from 2400 to 0, and the page ends at 0. If getScrollY is already 0, the present result is 0 and the new result is also 0: the method returns before creating an animator, so there is no pointless run of frames.

Repeated taps need some thought. DebouncingOnClickListener, the class the buttons also use, only swallows taps that arrive in one burst, so a second deliberate tap can land while the first animation is running. If the page has got from 2400 to 1100 by then, two animators would both be writing the offset. So every call first cancels the previous animator, then reads the current offset, and the second run goes from 1100 to 0. The page never jumps back down.

The animation also outlives the tap, which the existing clicks don't do from this class's point of view. If the screen unbinds halfway through, an animator left alone would go on pushing offsets into a web view that the screen is probably about to destroy. Unbind therefore has to cancel it as well as remove the title's listener. I remove the listener first and cancel second, so no new run can begin in between. Cancelling leaves the page wherever it is at that moment, which is right for a screen that is going away. If the title was never tapped, the animator field is null and the cancel does nothing.

I keep the title lookup itself as it is, including its message text, so a layout without tv_title fails in the same way as before. The listener goes on the view that the lookup has just stored, and I hold that view in its own field, as the other clickable views do, because the target's fields are cleared during unbind. The header comment counts listeners and says that every click reaches onViewClicked; both statements stop being true, so it has to be reworded.

There are limits to be honest about. A page that scrolls inside its own element, not as a document, reports an offset of 0, so the tap does nothing there; reaching into the page with script would be a much larger feature. Making the title clickable also means it consumes taps that used to pass through to its parent. If the screen puts its own listener on the title or on the whole bar, the two would interfere, and that still has to be checked in the activity.

A test should bind a layout, scroll the web view to 2400 with some horizontal offset, tap the title and let the animation finish, then expect a vertical offset of 0, an unchanged horizontal offset and no call to onViewClicked. A second case should tap at offset 0 and expect no movement. A third should unbind during the animation and expect the offset to stop changing and later taps on the title to do nothing. One of the existing buttons should still be seen to reach onViewClicked.

@@ -1,12 +1,15 @@
 /*
  * Binds WebActivityForWxH5's views in the same Butter Knife pattern as WebActivityBinder, but
- * without the delete button, so four views get click listeners. Each required view is found by id
- * in source, cast and stored in the target. Each click is debounced and passed to
- * target.onViewClicked. unbind clears the target fields, removes the four listeners and nulls the
- * target, and throws IllegalStateException if it is called again.
+ * without the delete button, so four buttons get click listeners. Each required view is found by id
+ * in source, cast and stored in the target. Each button click is debounced and passed to
+ * target.onViewClicked. The title gets a fifth listener, also debounced, which is handled here: it
+ * scrolls the page back to its top. unbind clears the target fields, removes the five listeners,
+ * stops a scroll that is still running and nulls the target, and throws IllegalStateException if it
+ * is called again.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,6 +41,13 @@
 
   private View reloadClickView;
 
+  private View titleClickView;
+
+  /**
+   * The latest scroll to the top of the page. Null until a title tap has started one.
+   */
+  private ObjectAnimator scrollToTopAnimator;
+
   public WebActivityForWxH5Binder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -66,6 +76,14 @@
       }
     });
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    titleClickView = target.tvTitle;
+    // Handled here and not passed to onViewClicked, since it only concerns two bound views.
+    titleClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        scrollToTop(target.webView);
+      }
+    });
     view = finder.findRequiredView(source, R.id.tv_reghttitle, "field 'tvReghttitle' and method 'onViewClicked'");
     target.tvReghttitle = finder.castView(view, R.id.tv_reghttitle, "field 'tvReghttitle'", TextView.class);
     reghttitleClickView = view;
@@ -112,8 +130,38 @@
     reghttitleClickView = null;
     reloadClickView.setOnClickListener(null);
     reloadClickView = null;
+    titleClickView.setOnClickListener(null);
+    titleClickView = null;
+
+    // The animation outlives the tap, so it must not go on moving an unbound page.
+    cancelScrollToTop();
 
     // Later unbind calls see null and throw.
     this.target = null;
   }
+
+  /**
+   * Scrolls the page smoothly to its top and keeps its horizontal position. Does nothing if the
+   * page is already there.
+   */
+  private void scrollToTop(WebView webView) {
+    // A second tap continues from the current position instead of competing with the first.
+    cancelScrollToTop();
+
+    int scrollY = webView.getScrollY();
+    if (scrollY <= 0) return;
+
+    scrollToTopAnimator = ObjectAnimator.ofInt(webView, "scrollY", scrollY, 0);
+    scrollToTopAnimator.start();
+  }
+
+  /**
+   * Leaves the page where it is if a scroll to the top is running.
+   */
+  private void cancelScrollToTop() {
+    if (scrollToTopAnimator == null) return;
+
+    scrollToTopAnimator.cancel();
+    scrollToTopAnimator = null;
+  }
 }
